The play/pause and full-screen click handlers each look up the player controller several times and force-unwrap state they have already guarded. This hides a simple rule and would crash if the controller went away between lookups. Simplify both checks, keeping the same analytics reports and superclass handling.

Both handlers ask one question: is there a controller, and what state is it in before the click is handled? At present they check that `fragment.playerManager.playerView?.controller` is not null, then walk the same chain again to read `isPaused` or `isFullScreen`. The null check does not carry over to the second lookup, so the result is still nullable and needs `!!`. If the controller became null between the two lookups, that `!!` would throw.

Reading the flag once through the safe-call chain answers both questions, because a null result already means there is nothing to report. For play/pause, comparing `isPaused` with `false` is enough. For full screen, I have to keep three outcomes apart, so a plain comparison with `true` and an else branch would be wrong: a missing controller would be reported as `FullScreen`. A `?.let` on the flag skips the null case and leaves a single `AnalyticsProxy.fullScreen` call whose argument depends on the flag. I considered a shared property for the controller, but each handler would then need only one lookup anyway, so it would add a name without removing any logic.

When the player is playing, `isPaused` is `false`: today the negated value is true and `playPause()` is reported, and `false == false` gives the same report. With no controller, the first condition fails today, while the new comparison is `null == false`, which is also false, so neither form reports. When `isFullScreen` is `true`, both forms report `Normal`; when it is `false`, both report `FullScreen`.

The superclass call stays outside the condition in both methods, so it still runs without a controller, and the flags are still read before it. The comment on the full-screen type remains accurate and only moves out one level. Tests should cover a missing controller and both flag values for each handler, checking the reported type and that the superclass result is returned.

@@ -58,22 +58,18 @@
     override fun onPlayPauseBtn(): Boolean {
         // isPaused is read before the superclass handles the click, so the report fires only for
         // clicks made while the player is playing, that is for pauses.
-        if (fragment.playerManager.playerView?.controller != null && !fragment.playerManager.playerView?.controller?.isPaused!!) {
+        if (fragment.playerManager.playerView?.controller?.isPaused == false) {
             AnalyticsProxy.playPause()
         }
         return super.onPlayPauseBtn()
     }
 
     override fun onClickFullScreen(): Boolean {
-        if (fragment.playerManager.playerView?.controller != null) {
-            // The reported type reflects the state before the click: full screen reports Normal,
-            // otherwise FullScreen. With no controller nothing is reported, but the superclass
-            // still runs.
-            if (fragment.playerManager.playerView?.controller?.isFullScreen!!) {
-                AnalyticsProxy.fullScreen(AnalyticsProxy.Type.Normal)
-            } else {
-                AnalyticsProxy.fullScreen(AnalyticsProxy.Type.FullScreen)
-            }
+        // The reported type reflects the state before the click: full screen reports Normal,
+        // otherwise FullScreen. With no controller nothing is reported, but the superclass
+        // still runs.
+        fragment.playerManager.playerView?.controller?.isFullScreen?.let { isFullScreen ->
+            AnalyticsProxy.fullScreen(if (isFullScreen) AnalyticsProxy.Type.Normal else AnalyticsProxy.Type.FullScreen)
         }
         return super.onClickFullScreen()
     }
